Once this record wraps a response batch, the encoded response list is frozen at whatever the batch held when the record was built. Responses that are added, replaced or removed on the wrapped batch afterwards are silently missing or stale in the serialized output. Decoding a response list that is null, which the schema allows, fails outright, and so does decoding into a batch that has no list.

The encoded list should always match the wrapped batch's current responses, in the same order. Decoding a null list should leave the batch with an empty response list.

Today the constructor walks the wrapped responseList once and builds one CommandResponseSerializableRecord per response into responseListRecord. After that nothing touches responseListRecord until a put for index 2. get(2) hands back that list as it stands, so the encoder sees the snapshot from construction time rather than the batch's current responses.

That matters because the wrapped object's responseList is an open, mutable field. Code that builds the record early and fills the batch later loses data without any error. Take a batch with responses A and B. I wrap it, then add C to the wrapped list. get(2) still returns two children wrapping A and B, so C never reaches the wire. The same happens if B is replaced at position 1: the old B is encoded, and if a response is removed, the dropped one is still encoded.

The decoding side has two crashes. The schema types responseList as a union with null, so a reader can legitimately call put(2, null). The present code casts the value and then calls size() on it, which throws a NullPointerException. Separately, put(2) calls clear() on the wrapped responseList. The constructor explicitly tolerates a null list there, so a batch with no list is a known state, and decoding into it also throws.

One option is to drop responseListRecord and build a fresh child list inside get(2) every time. I don't want that. responseListRecord is public, and the comment on get(2) promises that after a put for index 2 the getter returns the decoded list itself. Avro's reader also probably asks for the old field value to reuse it while decoding. So I keep the field and bring it in line with the wrapped list in place, through one private helper used by both the constructor and get(2).

The helper walks the wrapped list by position. When the child already at a position wraps the very same response object, compared by reference, it stays. When the child is missing, null, or wraps a different object, it is replaced with a new child for the response at that position. Surplus children at the tail are removed from the end. If responseListRecord itself was set to null through the public field, it starts over as a fresh list. If the wrapped responseList is null, the child list is simply emptied. That keeps today's encoding for a null wrapped list: an empty array, not a null union branch, so nothing on the wire changes for that case.

Keeping matching children preserves the decode contract. After put(2) copies every decoded child's commandresponseserializable into the wrapped list, each child already wraps the response at its own index. The next get(2) therefore changes nothing and returns the same list instance the reader supplied. In the A, B, C example, the new getter keeps the two existing children for A and B and appends one new child for C, giving three children. If B is swapped for D at position 1, the child at index 0 is kept and index 1 gets a new child for D.

For put(2) I handle the null value by starting responseListRecord as a new empty list. The wrapped responseList is then cleared, or created as a new ArrayList when it is null, before the decoded responses are appended. The append-not-swap behaviour stays as the existing comment describes. With put(2, null) today the call dies at size(); with the new lines the wrapped list ends up empty and there are no child records. Decoding a two-element array into a batch whose list was null now yields a fresh list holding those two responses instead of an exception. Assigning the wrapped field requires it not to be final; the constructor's null check suggests it is probably an ordinary field, but that still has to be checked when compiling.

The decoded list handed in by Avro may be an ArrayList or Avro's own array type, depending on how the java-class hint is honoured. The helper uses only get, set, add, size, clear and remove by index, which both support. Items in an Avro array of records are never null, but the helper tolerates a null child anyway, because responseListRecord is public and can be filled by hand.

Callers are unaffected. CommandBatchExecutionSerializableRecord builds this record with the constructor and reads commandbatchresponseserializable after decoding. Both paths still produce the same wrapped object, with the same responses, as before. The constructor still produces one child per response in order, and still none for a null list, so its documented example holds.

The comments have to follow the code. The header comment says the list is mirrored without saying when, so it should state that the mirror is refreshed on every read of the response list. The get(2) comment should explain the refresh while keeping the promise about the decoded list. The put(2) comment's remark that one read leaves exactly the decoded responses should now rest on clearing or creating the list, not on the default constructor. The new field comment and a sentence on the constructor say the child list is refreshed on read.

A test should pin down several cases. Responses added to, replaced in and removed from the wrapped list after construction should all show up in get(2). Children for unchanged responses should be the same instances before and after a get. put(2, null) should leave an empty wrapped list. Decoding into a batch whose responseList is null should work. A full encode–decode round trip of a batch with three responses should give back three responses in the same order. A batch with a null list should still encode as an empty array.

@@ -1,8 +1,10 @@
 /*
  * Adapts a CommandBatchResponseSerializable to Avro's specific-record interface. The session and
  * the sequence number are read and written directly on the wrapped object. The response list is
- * mirrored as CommandResponseSerializableRecord children that share the wrapped response objects,
- * and decoding copies each decoded child's response back into the wrapped list.
+ * mirrored as CommandResponseSerializableRecord children that share the wrapped response objects;
+ * the children are brought in line with the wrapped list each time the response list is read, so
+ * responses added, replaced or removed after construction are encoded too. Decoding copies each
+ * decoded child's response back into the wrapped list.
  */
 package es.valsatra.smartcardbach.data;
 
@@ -24,6 +26,10 @@
 	 */
 	public static final Schema SCHEMA$ = new Schema.Parser().parse("{\"name\":\"CommandBatchResponseSerializableRecord\",\"namespace\":\"es.smarting.smartcardbach.data\",\"type\":\"record\",\"fields\":[{\"default\":null,\"name\":\"session\",\"type\":[\"null\",\"string\"]},{\"name\":\"sequenceId\",\"type\":\"int\"},{\"default\":null,\"name\":\"responseList\",\"type\":[\"null\",{\"java-class\":\"java.util.List\",\"type\":\"array\",\"items\":{\"name\":\"CommandResponseSerializableRecord\",\"type\":\"record\",\"fields\":[{\"default\":null,\"name\":\"response\",\"type\":[\"null\",\"bytes\"]}]}}]}]}");
 
+	/**
+	 * Child records for the wrapped responses, kept in the same order. It is refreshed from the
+	 * wrapped responseList whenever index 2 is read, so between reads it is only a snapshot.
+	 */
 	public List<CommandResponseSerializableRecord> responseListRecord;
 	
 	/**
@@ -41,9 +47,11 @@
 		switch (field) {
 			case 0: return commandbatchresponseserializable.getSession();
 			case 1: return commandbatchresponseserializable.sequenceId;
-			// Returns the child record list, not the wrapped responses; after a put for index 2,
-			// this is the decoded list itself.
-			case 2: return responseListRecord;
+			// Returns the child record list, not the wrapped responses. The list is first brought in
+			// line with the wrapped responseList, keeping children that already wrap the response at
+			// their position; after a put for index 2, this is therefore the decoded list itself.
+			case 2: syncResponseListRecord();
+					return responseListRecord;
 			default: throw new AvroRuntimeException("Bad index");
 		}
 	}
@@ -69,10 +77,19 @@
 			// non-null Integer and is unboxed here.
 			case 1: this.commandbatchresponseserializable.sequenceId = (Integer)value; break;
 			// The wrapped responseList is cleared and the decoded items are appended to it, not
-			// swapped in. With the default constructor that list starts empty, so one read leaves
+			// swapped in; a missing wrapped list is created first. A null value, which the schema
+			// allows, leaves the wrapped list empty and no child records. Either way one read leaves
 			// exactly the decoded responses.
-			case 2: this.responseListRecord = (List<CommandResponseSerializableRecord>)value;
-					this.commandbatchresponseserializable.responseList.clear();
+			case 2: if (value == null) {
+						this.responseListRecord = new ArrayList<>();
+					} else {
+						this.responseListRecord = (List<CommandResponseSerializableRecord>)value;
+					}
+					if (this.commandbatchresponseserializable.responseList == null) {
+						this.commandbatchresponseserializable.responseList = new ArrayList<>();
+					} else {
+						this.commandbatchresponseserializable.responseList.clear();
+					}
 					for (int i = 0; i < this.responseListRecord.size(); i++) {
 						this.commandbatchresponseserializable.responseList.add(this.responseListRecord.get(i).commandresponseserializable);
 					}
@@ -85,7 +102,8 @@
 	 * A null argument is replaced by a fresh, empty response batch. Each response in the wrapped
 	 * list gets its own child record, in the same order, and a null list gives no children. For
 	 * example, a batch with three responses gives three children wrapping those same three
-	 * objects.
+	 * objects. Responses added to, replaced in or removed from the wrapped list later are picked up
+	 * the next time index 2 is read.
 	 */
 	public CommandBatchResponseSerializableRecord(CommandBatchResponseSerializable commandbatchresponseserializable) {
 		if (commandbatchresponseserializable == null) {
@@ -94,10 +112,35 @@
 			this.commandbatchresponseserializable = commandbatchresponseserializable;
 		}
 		this.responseListRecord = new ArrayList<>();
-		if (this.commandbatchresponseserializable.responseList != null) {
-			for (int i = 0; i < this.commandbatchresponseserializable.responseList.size(); i++) {
+		syncResponseListRecord();
+	}
+
+	/**
+	 * Brings responseListRecord in line with the wrapped responseList. The child at each position
+	 * is kept when it already wraps the response at that position and is replaced otherwise, and
+	 * surplus children are dropped. A null wrapped list leaves no children.
+	 */
+	private void syncResponseListRecord() {
+		if (this.responseListRecord == null) {
+			this.responseListRecord = new ArrayList<>();
+		}
+		if (this.commandbatchresponseserializable.responseList == null) {
+			this.responseListRecord.clear();
+			return;
+		}
+		int size = this.commandbatchresponseserializable.responseList.size();
+		for (int i = 0; i < size; i++) {
+			if (i < this.responseListRecord.size()) {
+				CommandResponseSerializableRecord child = this.responseListRecord.get(i);
+				if (child == null || child.commandresponseserializable != this.commandbatchresponseserializable.responseList.get(i)) {
+					this.responseListRecord.set(i, new CommandResponseSerializableRecord(this.commandbatchresponseserializable.responseList.get(i)));
+				}
+			} else {
 				this.responseListRecord.add(new CommandResponseSerializableRecord(this.commandbatchresponseserializable.responseList.get(i)));
 			}
 		}
+		while (this.responseListRecord.size() > size) {
+			this.responseListRecord.remove(this.responseListRecord.size() - 1);
+		}
 	}
 }
